Every user of the lock screen modifier callback has to pick behaviour with a bare number (0 for the offset value, 1 and anything else for layer settings, 2 for the drawn backdrop) and pass two floats whose meaning changes with that number. Because the parameters are float, float, int, a call with the arguments in the wrong order still compiles and quietly runs the wrong branch. Callers should be able to ask for each of the four effects by name, with parameter names that say what each value does, while existing numeric construction keeps working exactly as today.

The class is one callback that does four unrelated jobs. Its g method switches on the int field kind. Case 0 casts the receiver to v2.d_2 and returns a v2.k_2 packed from half of scale minus offset. Case 1 casts to g1.f0_2, passes 1 + 0.014 * scale to both g and i, and passes -(b() * 4) * offset to p. Case 2 casts to i1.d_2 and draws behind the content with three colour stops, centred at scale / 2 and 0.36 * offset, with a radius of 0.55 of the larger value. The default branch also casts to g1.f0_2 and multiplies p.b() by (1 - scale) * 18 - offset * 12. The class comment says it outright: scale and offset mean something different in every branch and only kind decides.

The only way in today is the constructor LockLayoutModifiers(float scale, float offset, int kind). The kind is a magic number that a reader has to look up in the switch, and the parameter names scale and offset are wrong for at least three of the four branches; in case 2 they act as a width and a height, in case 0 as two sizes whose difference is halved. The worse problem is the signature itself. An int argument widens to float without complaint, so a caller who writes the kind first, as new LockLayoutModifiers(2, 400, 800), compiles cleanly. That object has scale 2, offset 400 and kind 800, and kind 800 falls through to the default branch, which casts the receiver to g1.f0_2. If that lambda was meant for drawBehind, the receiver is an i1.d_2 and the call fails with ClassCastException; if it happens to be used as a graphicsLayer it silently changes p by p.b() * ((1 - 2) * 18 - 400 * 12) instead of drawing a backdrop. The constructor comment already warns that the order differs from the field order, which is a sign that this is easy to get wrong.

What I want is for each effect to have a name. I am giving the class four public int constants, one per branch, and four static factory methods whose parameters are named for the role they play in that branch. The factories only forward to the existing constructor with the matching constant, so they cannot drift from the switch: backdrop(width, height) is exactly new LockLayoutModifiers(width, height, KIND_BACKDROP). The switch then uses the constants in its case labels, so the dispatch and the factories read the same names.

I considered the heavier rewrite the code seems to invite, splitting the class into four small classes or moving each case body into its own private method. Four classes would change the type that callers hold and implement s4.c_2 four times over, and moving the bodies out would reindent every line of the drawing code for no change in behaviour. Named kinds plus factories fix the part that actually hurts, the construction site, and leave the math exactly where it is. I also considered rejecting unknown kinds in the constructor, but today every kind other than 0, 1 and 2 deliberately lands in the default branch, and some caller may well rely on that, so I keep the default as it is.

For the default branch I need a constant even though the switch has no case for it. I pick 3 and name it KIND_SHIFTED_LAYER; the shiftedLayer factory passes 3, which the switch does not name, so it reaches default just as any other unnamed number does. I leave the label as default rather than adding case 3 in front of it, because a separate case 3 that shares the body would only restate what default already covers. The comment at the default label will say that it serves KIND_SHIFTED_LAYER and every other unnamed kind.

The case labels change from 0, 1 and 2 to the constants. Since the constants are static final ints initialised with literals, they are compile-time constants and valid in a switch, and the generated dispatch is identical. The fields kind, scale and offset stay public and final with the same names, and the constructor keeps its signature and parameter order, so any code that builds the object numerically or reads the fields keeps compiling and getting the same results.

The parameter names in the factories are chosen from what each branch computes, not from a guess about the screen. centeringOffset takes outer and inner because case 0 halves outer minus inner. scaledLayer takes amount and shift: amount feeds the 1 + 0.014 * amount factor given to g and i, shift scales the value passed to p. backdrop takes width and height because the centre's high word is width / 2 and its low word 0.36 * height. shiftedLayer takes progress and pull for the (1 - progress) * 18 - pull * 12 factor. Each factory's doc comment states the formula with a worked value, so nobody has to open g to know what a call does.

Two examples pin it down. backdrop(400, 800) builds scale 400, offset 800, kind 2, exactly what new LockLayoutModifiers(400, 800, 2) builds today, and case 2 still packs 200 and 288 into the centre with radius 440. centeringOffset(300, 100) builds scale 300, offset 100, kind 0, and case 0 still passes 100 to v4.a_2.Y. The mistaken call new LockLayoutModifiers(2, 400, 800) still behaves as before, since I do not change the constructor, but a caller using backdrop has no kind argument left to misplace.

The class comment and the constructor comment need to reflect this: the class comment will name the constants and point to the factories as the way to construct, and the constructor comment will keep its warning about the order and add that the factories avoid it. The existing description of the ClassCastException on a wrong receiver stays true, because the casts are untouched.

A test should construct each factory and check that kind, scale and offset equal what the equivalent constructor call produces, that KIND_CENTERING_OFFSET, KIND_SCALED_LAYER and KIND_BACKDROP are 0, 1 and 2, and that shiftedLayer(1, 0) applied to a layer passes 0 to p while shiftedLayer(0, 0) passes 18 times p.b(), matching the default branch today.

@@ -4,7 +4,10 @@
  * colour stops based on LockColors.accent and LockColors.background. scale and offset mean
  * different things in each branch; only kind selects how they are used. The receiver is cast to
  * the type of the chosen branch, so a receiver of the wrong type for a kind fails with
- * ClassCastException.
+ * ClassCastException. The branches are named by KIND_CENTERING_OFFSET, KIND_SCALED_LAYER,
+ * KIND_BACKDROP and KIND_SHIFTED_LAYER (any other kind also takes the default branch), and the
+ * static factories centeringOffset, scaledLayer, backdrop and shiftedLayer build each one with
+ * parameters named for the branch.
  */
 package app.lock.ui;
 
@@ -13,14 +16,50 @@
    public final float scale;
    public final float offset;
 
+   public static final int KIND_CENTERING_OFFSET = 0;
+   public static final int KIND_SCALED_LAYER = 1;
+   public static final int KIND_BACKDROP = 2;
+   public static final int KIND_SHIFTED_LAYER = 3;
+
    /**
     * The parameter order is scale, offset, kind, which differs from the field order; callers pass
-    * kind last.
+    * kind last. An int kind passed first still compiles as a float, so prefer the factories below.
     */
    public LockLayoutModifiers(float scale, float offset, int kind) {
       this.kind = kind;
       this.scale = scale;
       this.offset = offset;
+   }
+
+   /**
+    * Kind 0: a v2.k_2 whose low word comes from half of outer minus inner, so outer 300 and inner
+    * 100 pass 100 to v4.a_2.Y.
+    */
+   public static LockLayoutModifiers centeringOffset(float outer, float inner) {
+      return new LockLayoutModifiers(outer, inner, KIND_CENTERING_OFFSET);
+   }
+
+   /**
+    * Kind 1: g and i on the g1.f0_2 layer get 1 + 0.014 * amount, and p gets -(b() * 4) * shift.
+    */
+   public static LockLayoutModifiers scaledLayer(float amount, float shift) {
+      return new LockLayoutModifiers(amount, shift, KIND_SCALED_LAYER);
+   }
+
+   /**
+    * Kind 2: draws the three colour stops behind content, centred at width / 2 and 0.36 * height
+    * with a radius of 0.55 of the larger value, so width 400 and height 800 give 200, 288 and 440.
+    */
+   public static LockLayoutModifiers backdrop(float width, float height) {
+      return new LockLayoutModifiers(width, height, KIND_BACKDROP);
+   }
+
+   /**
+    * Kind 3, served by the default branch: p on the g1.f0_2 layer gets
+    * p.b() * ((1 - progress) * 18 - pull * 12).
+    */
+   public static LockLayoutModifiers shiftedLayer(float progress, float pull) {
+      return new LockLayoutModifiers(progress, pull, KIND_SHIFTED_LAYER);
    }
 
    @Override
@@ -30,14 +69,14 @@
       float offset = this.offset;
       float scale = this.scale;
       switch(kind) {
-         case 0: {
+         case KIND_CENTERING_OFFSET: {
             t4.i_2.e((v2.d_2)receiver, "$this$offset");
             // Half of scale minus offset goes through v4.a_2.Y; its low 32 bits fill the low word
             // and the high word stays 0, e.g. scale 300 and offset 100 pass 100 to Y.
             long packed = v4.a_2.Y((scale - offset) / 2) & 0xffffffffL | (long)0 << 32;
             return new v2.k_2(packed);
          }
-         case 1: {
+         case KIND_SCALED_LAYER: {
             g1.f0_2 layer = (g1.f0_2)receiver;
             t4.i_2.e(layer, "$this$graphicsLayer");
             // The same factor goes to g and i: scale 0 gives 1.0, scale 10 gives 1.14.
@@ -49,7 +88,7 @@
             layer.p(-(layer.b() * 4) * offset);
             return unit;
          }
-         case 2: {
+         case KIND_BACKDROP: {
             i1.d_2 drawScope = (i1.d_2)receiver;
             t4.i_2.e(drawScope, "$this$drawBehind");
             // center packs scale / 2 as float bits in the high word and 0.36 * offset in the low
@@ -78,6 +117,7 @@
             return unit;
          }
          default: {
+            // Serves KIND_SHIFTED_LAYER and every kind the labels above do not name.
             g1.f0_2 layer = (g1.f0_2)receiver;
             t4.i_2.e(layer, "$this$graphicsLayer");
             // Multiplies layer.p.b() by (1 - scale) * 18 - offset * 12: scale 1 and offset 0 give
